Building install requests is uneven today. The clone option and the install flag have chainable setters, but the app mode and the host app package name can only be set by assigning the public fields directly. That breaks a fluent chain and lets any integer pass as a mode. Callers that check a flag also have to repeat the bit masking themselves. Every option should have a chainable setter and a getter. An unknown app mode should be rejected when it is set, and there should be a simple way to ask whether a given install flag is set. Direct field use must keep working.

The class holds four options for an install request: isCloneApk, installFlag, hostAppPackageName and appMode. Two of them have a pair of methods, a setter that returns this as the header comment promises and a getter: cloneApk(boolean) with isCloneApk(), and installFlag(int) with installFlag(). The other two have nothing. A caller that wants a chain like new RxInstallParams().cloneApk(false).installFlag(...) has to break out of it to assign appMode or hostAppPackageName as fields. Elsewhere in the program, callers write params.appMode = 0 and mParams.appMode = appMode on separate statements after construction.

The mode constants are MODE_APP_OFFICIAL = 0, MODE_APP_IMPORT = 1 and MODE_APP_OTHER = 2. Nothing stops a caller from storing 7. That value then crosses the Parcel unchanged in writeToParcel and probably reaches the installer's notification path, which receives installParams.appMode, without anyone noticing. A setter is the natural place to catch that at the call site, where the mistake is made.

I want to add appMode(int) and appMode() next to the clone methods, following the same naming pattern as installFlag. Java allows a method to share its name with a field, and this class already does so for installFlag. The setter throws IllegalArgumentException when the mode is below MODE_APP_OFFICIAL or above MODE_APP_OTHER, with the message "Unknown app mode: " plus the value. I bound it with the existing constants rather than literals so the check follows them. I leave the public field alone. Callers that assign it directly keep compiling and keep getting exactly what they get today, including no validation. Making the field private would break them, and the task does not ask for that.

For the host package name I add hostAppPackageName(String) and hostAppPackageName() beside the installFlag methods. The header comment already says this field is not written to the Parcel. So the setter's doc comment repeats that the value has to be set on the side that performs the install. I considered writing the field into the Parcel as well. But the wire layout of byte, int, int is what the receiving side reads in that order, and changing it would change the binder contract between processes. That is out of scope for a convenience feature. So the Parcel code stays untouched, and only the comment wording is broadened to mention the new setters.

I leave null handling in the host setter as plain assignment, like the other setters, which also do no checking. The installer probably compares with packageName.equals(hostAppPackageName), which tolerates null anyway. Rejecting or rewriting null here would be a separate policy decision.

The flag helper comes from the way flags are consumed. The installer tests installFlag() & 268435456 inline, and that literal is FLAG_INSTALL_NORMAL. A hasInstallFlag(int) that returns (installFlag & flag) != 0 lets a caller write hasInstallFlag(RxInstallParams.FLAG_INSTALL_NORMAL) and say what it means. The comment above the constants notes that each flag occupies a single bit, so "any bit set" and "this flag set" agree for every constant. I word the doc comment as "any bit of the given flag", so a combined mask behaves as written: true if any of its bits is present. A stricter all-bits check would be a different method. I don't need it now.

Examples with a fresh object. The default installFlag is FLAG_INSTALL_UPDATE_COMPARE, 0x40000000, so hasInstallFlag(FLAG_INSTALL_NORMAL) computes 0x40000000 & 0x10000000 = 0 and returns false. After installFlag(0x10000000) the same call returns true. With modes, new RxInstallParams().appMode(1) leaves appMode at 1 and returns the same instance, so appMode() reads 1. appMode(3) throws and leaves the field at its default of 2, because the check runs before the assignment. Under the present code there is no appMode(int) at all, and the only route, params.appMode = 3, silently stores 3. That route still stores 3 after the change.

No existing behaviour moves. The constructors, defaults, describeContents, writeToParcel, CREATOR and the two existing setter pairs are unchanged. The field comment stating the defaults stays true: cloning is on, the flag is FLAG_INSTALL_UPDATE_COMPARE and the mode is MODE_APP_OTHER. I add a short note above the mode constants saying the appMode setter accepts only these three values, so the restriction is documented where the values are defined.

Tests should pin down that each new setter returns the same instance, so chaining works. appMode(int) should accept 0, 1 and 2 and throw for -1 and 3, with the field unchanged after a throw. hasInstallFlag should be false for FLAG_INSTALL_NORMAL on defaults and true after setting it. A parcel round trip after hostAppPackageName("x") should still yield the empty default on the copy while appMode survives, which confirms the wire format did not move.

@@ -1,6 +1,7 @@
 /*
- * Bundles the options for an install request: whether the APK is cloned, an install flag and an
- * app mode. The setters return this so calls can be chained. Only isCloneApk, installFlag and
+ * Bundles the options for an install request: whether the APK is cloned, an install flag, an
+ * app mode and the host app package name. Every option has a getter and a setter that returns
+ * this so calls can be chained; appMode only accepts the MODE_APP_* values. Only isCloneApk, installFlag and
  * appMode cross the Parcel, in that order. hostAppPackageName is not written, so a copy read from
  * a Parcel keeps its default empty string.
  */
@@ -23,6 +24,9 @@
     public final static int FLAG_INSTALL_NORMAL = 0x10000000;
 
 
+    /**
+     * Valid app modes. The appMode setter rejects any other value.
+     */
     public final static int MODE_APP_OFFICIAL = 0;
     public final static int MODE_APP_IMPORT = 1;
     public final static int MODE_APP_OTHER = 2;
@@ -53,6 +57,18 @@
 
     public boolean isCloneApk(){
         return isCloneApk;
+    }
+
+    public RxInstallParams appMode(int mode){
+        if (mode < MODE_APP_OFFICIAL || mode > MODE_APP_OTHER) {
+            throw new IllegalArgumentException("Unknown app mode: " + mode);
+        }
+        appMode = mode;
+        return this;
+    }
+
+    public int appMode(){
+        return appMode;
     }
 
     @Override
@@ -88,4 +104,24 @@
         return this;
     }
 
+    /**
+     * Tells whether any bit of the given flag is set in installFlag.
+     */
+    public boolean hasInstallFlag(int flag){
+        return (installFlag & flag) != 0;
+    }
+
+    /**
+     * Sets the package name of the host app. It is not written to a Parcel, so set it on the side
+     * that performs the install.
+     */
+    public RxInstallParams hostAppPackageName(String packageName){
+        hostAppPackageName = packageName;
+        return this;
+    }
+
+    public String hostAppPackageName(){
+        return hostAppPackageName;
+    }
+
 }
